The icon grid's item list is built in an awkward, fragile way. `getData()` does not build anything by itself. It appends to a field that `onCreate` must create first, so calling it before the dialog is created fails. Calling it again later silently duplicates every item in the list the grid is showing. The "image" and "text" keys are also spelled out separately where the maps are filled and where the adapter is bound.

`getData()` should return a fresh, complete item list on every call and leave the dialog's own list alone. The two keys should be defined once so they cannot drift apart. What the grid shows and what taps report must not change.

Today `onCreate` does three things in a fixed order to get the grid's data. It assigns a new empty `ArrayList` to `data_list`, calls `getData()` for its side effect, and then hands `data_list` to the `SimpleAdapter`. `getData()` loops over `mIcons` and adds one `HashMap` per index to `data_list`, then returns that same field. The comment above the call already admits the coupling: the call has to come after the list exists and before the adapter takes it. The Javadoc on `getData()` admits the other half: each call appends another copy of every item.

That design makes a public method depend on hidden state. If anything calls `getData()` before `onCreate` has run, `data_list` is still null and `data_list.add(map)` throws a `NullPointerException`. If anything calls it after `onCreate`, it grows the very list the adapter is bound to, without notifying the adapter. The grid and its backing data then disagree until something forces a redraw, at which point every item appears twice. Neither of these behaviours is useful. Both come purely from `getData()` writing into a field instead of producing a value.

A concrete case makes the difference plain. Say the dialog is built with two icons and the names "A" and "B".

Under the present code, `onCreate` leaves `data_list` with two maps. A second call to `getData()` afterwards pushes it to four maps, ordered A, B, A, B, and returns that list. A call before `onCreate` never gets that far; it fails on the null field.

Under the new code, every call returns a new list of exactly two maps, A then B. `onCreate` stores the one it gets in `data_list`. A later call returns another independent two-item list and leaves `data_list`, and therefore the adapter, at two.

The fix I want is to make `getData()` a plain builder. It will create a local list sized to `mIcons.length`, fill it, and return it. `onCreate` then simply assigns `data_list = getData()` and passes that to the adapter. This removes the ordering comment, because there is no longer an order to get wrong. It also makes the Javadoc about appending false, so I will replace it with one that says each call returns a new list and leaves `data_list` untouched.

I considered the smaller alternative of clearing `data_list` at the top of `getData()`. It would stop the duplication, but not the null failure before `onCreate`. It would also keep the method mutating the adapter's backing list behind its back. Returning a fresh list is simpler and makes the method honest about what it does. The field stays, because `onCreate` still keeps a reference to the list the adapter uses. I am not removing `mVals`, `mTitle` or the public `dialog` field. They look unused here, but they belong to this class's existing surface and are not part of this problem.

The second duplication is the two map keys. "image" and "text" are written once in the `put` calls and again in the adapter's `from` array. If one side is renamed, `SimpleAdapter` simply binds nothing for that key and the grid shows blank icons or labels, with no error anywhere. I will add two private constants, `KEY_IMAGE` and `KEY_TEXT`, and use them on both sides.

Beside them I will keep the `from` and `to` arrays as private static finals, `ITEM_FROM` and `ITEM_TO`. They no longer need rebuilding inside `onCreate`, and the key-to-view mapping then sits in one place next to the key definitions. `R.id.image` and `R.id.text` are resource constants, so a static initializer can use them without trouble. I keep the constant values exactly "image" and "text". Nothing outside should depend on them, but there is no reason to change what ends up in the maps.

Filling a single map is small, but pulling it into a private static `createItem(int icon, String name)` keeps the loop in `getData()` to a single readable line. It also puts all the uses of the two keys on the map-building side together. It is static because it touches no instance state. That makes it clear the item format depends only on its arguments.

Some edge cases stay exactly as they are, which is what I want from a refactor. If `names` is shorter than `icons`, `mNames[i]` still throws `ArrayIndexOutOfBoundsException` at the first missing index, as the constructor's Javadoc warns. If the two-argument constructor was used and `mIcons` is null, the method still fails with a `NullPointerException`. It now fails at the `ArrayList` capacity argument instead of the loop condition. Either way it fails inside `getData()`.

The maps keep the same types: the icon boxed as an `Integer` and the name as a `String`. `SimpleAdapter` therefore binds them to the `ImageView` and `TextView` just as before. The item order follows the icon index as before, and taps still report the grid position to `positive(int)`. The `ArrayList`, `HashMap`, `List` and `Map` imports all remain in use, so no import changes are needed.

One behaviour a caller could notice does change, and the task asks for it. Calling `getData()` no longer modifies the list behind the grid, and no longer fails before `onCreate`. I expect nothing depends on the old appending, since it could only produce duplicated or stale grids.

A test should pin down several things. Two consecutive calls to `getData()` on a dialog built from two icons must each return two maps, and the two lists must be distinct objects. Each map must hold the icon under "image" and the name under "text". A call before `show()` must succeed. After the dialog is created, the adapter's `getCount()` must equal the number of icons. It should still equal that number after an extra call to `getData()`.

@@ -39,6 +39,13 @@
     private String mTitle;
     private DialogSelectWithIconClickListener clickListener;
 
+    /** Map key holding the drawable resource of an item, bound to R.id.image. */
+    private static final String KEY_IMAGE = "image";
+    /** Map key holding the label of an item, bound to R.id.text. */
+    private static final String KEY_TEXT = "text";
+    private static final String[] ITEM_FROM = {KEY_IMAGE, KEY_TEXT};
+    private static final int[] ITEM_TO = {R.id.image, R.id.text};
+
     public interface DialogSelectWithIconClickListener {
         void positive(int index);
     }
@@ -70,13 +77,8 @@
 
         gview = (GridView) findViewById(R.id.gv_show_textthing);
 
-        data_list = new ArrayList<Map<String, Object>>();
-        // getData appends to data_list, so it must run after the list is created and before the
-        // adapter takes it.
-        getData();
-        String[] from = {"image", "text"};
-        int[] to = {R.id.image, R.id.text};
-        item_adapter = new SimpleAdapter(getContext(), data_list, R.layout.itemicon, from, to);
+        data_list = getData();
+        item_adapter = new SimpleAdapter(getContext(), data_list, R.layout.itemicon, ITEM_FROM, ITEM_TO);
         gview.setAdapter(item_adapter);
 
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,17 +93,24 @@
     }
 
     /**
-     * Appends instead of replacing: each call adds another copy of every item to data_list.
+     * Builds one map per icon, keyed by KEY_IMAGE and KEY_TEXT. Each call returns a new list and
+     * leaves data_list alone, so it can be called before onCreate or more than once without
+     * duplicating items.
      */
     public List<Map<String, Object>> getData() {
         //  icons and names
+        List<Map<String, Object>> items = new ArrayList<Map<String, Object>>(mIcons.length);
         for (int i = 0; i < mIcons.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("image", mIcons[i]);
-            map.put("text", mNames[i]);
-            data_list.add(map);
+            items.add(createItem(mIcons[i], mNames[i]));
         }
-        return data_list;
+        return items;
+    }
+
+    private static Map<String, Object> createItem(int icon, String name) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put(KEY_IMAGE, icon);
+        map.put(KEY_TEXT, name);
+        return map;
     }
 
     /**
